The scheduling type list always shows its rows in the same fixed order, whatever the user picked before. Someone who does one kind of scheduling all day has to find the same row again every time the screen opens, before the scanner can start. Please have the list open with the type the user picked most recently in the first row, with the other types following in their usual order. The choice should survive an app restart. Rows must not move while the user is looking at the list, and a type the user may no longer choose must not reappear.

`init` builds the rows from `BikeSchedulingType.values().toMutableList()`, and the comment above that line says that the rows keep declaration order after filtering. The resulting `data` list goes straight into the `BaseListAdapter`. On the other side, `onItemClick` starts the scanner and records analytics events, but it keeps nothing about the choice for this screen. The order therefore depends only on how the enum is declared, and a user who repeats one type gets no help from earlier picks.

Two things are missing: a place to store the last pick, and a step that uses it when the list is built. The pick has to survive an app restart, so a field on the fragment is not enough. `SharedPreferences` suits a single small value, comes with the platform and needs no new dependency. I use a preferences file of its own, so the key cannot collide with settings stored elsewhere in the app.

For the stored value I use `typeValue`. The click handler already passes it to the scanner as "schedulingType", so it is the number that identifies a type outside this screen. The enum ordinal would be a poor choice, because inserting a constant would silently make an old stored number mean another type. `typeName` is display text, and a wording change would lose the stored pick.

The reordering belongs after the filter loop and before the adapter is created. At that point `iter.remove()` has already taken out whatever the user may not choose, so the new step can only move a type that is still in `data`. If the stored type has been filtered out, the lookup finds nothing and the list keeps its declaration order. This matters because the preference is stored per device and not per account. After a change of user, the first row may reflect the previous user's pick, but a type that this user may not choose is never brought back.

I considered ranking all types by recency or counting how often each is used. Both need a stored list or several counters, and both make the whole order shift over time, so users could no longer rely on where the other rows are. Moving a single row serves the repeated case and leaves the remaining types in their familiar sequence. `removeAt` followed by `add(0, ...)` does exactly that, whereas swapping the first row with the picked one would also displace the type that used to be first.

As an example, suppose `data` holds four types with the values 1, 2, 3 and 4 after filtering, and the user picked 3 last time. Today the rows are 1, 2, 3, 4 on every opening. With the new step, `indexOfFirst` returns 2, the entry is taken out and put back at index 0, and the rows become 3, 1, 2, 4. If the user then picks 4, the next opening shows 4, 1, 2, 3, because each opening starts again from declaration order. If the stored value is 9 and no type in the list has it, `indexOfFirst` returns -1 and the rows stay 1, 2, 3, 4.

A first-time user has nothing stored. `getInt` requires a default, and any number I chose as a marker might one day be a real `typeValue`, so I check `contains` first and return early when the key is absent. The condition `index > 0` covers both a missing type and one that already stands first, since neither needs a move.

The click only writes the preference and does not touch `data` or the adapter. The visible rows therefore stay put when the user returns from the scanner to the same view, and the new order appears the next time `init` runs. Reordering at once would risk a second tap landing on a row that has just moved. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the click does not wait for storage.

The click code runs inside an anonymous adapter, where `context` could refer to a member of the adapter. I keep the preference access in private methods of the fragment, so it always uses the fragment's context. A missing context simply means that nothing is read or stored, and picking a type still works. `newInstance()` keeps its signature, so `BikeScheduleCenterActivity`, which calls it without arguments, needs no change. The comment about declaration order has to be corrected, because it will no longer be true for the first row.

Tests should pin down the order with nothing stored, with a type from the middle stored, with the first type stored, and with a stored type that the filter removes. Another test should pick a type, check that the current rows do not move, then build the screen again and expect that type first. The scanner extras and analytics events for a pick should be the same as today.

@@ -8,6 +8,8 @@
  */
 package com.cytavel.android.bos.bicycle.business.schedule.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ListView
@@ -44,6 +46,15 @@
     private var mTaskGuid:String? = null
 
     companion object{
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        private const val PREFERENCES_NAME = "bicycle_my_scheduling_type"
+        /**
+         * Holds the `typeValue` of the type picked last; absent until the first pick.
+         */
+        private const val KEY_LAST_PICKED_TYPE = "last_picked_type"
+
         fun newInstance():MySchedulingTypeFragment{
             var fragment = MySchedulingTypeFragment()
             return fragment
@@ -72,8 +83,8 @@
         val intent = intent
         mIsFromMonitor = intent.getBooleanExtra("is_from_monitor", false)
         mTaskGuid = intent.getStringExtra("task_guid")
-        // The enum constants are copied into a mutable list in declaration order, so the list rows
-        // keep that order after filtering.
+        // The enum constants are copied into a mutable list in declaration order. The list rows
+        // keep that order after filtering, except that the type picked last comes first.
         val data = BikeSchedulingType.values().toMutableList()
         // Removal goes through the iterator, because removing from the list inside a for-each loop
         // would throw a concurrent modification error.
@@ -89,6 +100,8 @@
                 iter.remove()
             }
         }
+        // Runs after the filtering, so a remembered type the user may not choose is not brought back.
+        moveLastPickedTypeToFront(data)
         typeAdapter = object :BaseListAdapter<BikeSchedulingType>(context,R.layout.business_bicycle_item_scheduling_type, data){
             override fun convert(holder: ViewHolder, data: BikeSchedulingType, position: Int) {
                 holder.setText(R.id.title,data.typeName)
@@ -100,6 +113,8 @@
                 // value as text, and "schedulingTypeName" gets the code from `getTypeNameCode`.
                 ScanQRCodeActivity.startWithTitle(context, data.typeName, 11,
                     "schedulingType", data.typeValue.toString(),"schedulingTypeName", getTypeNameCode(data.typeValue),"task_guid",mTaskGuid)
+                // Only stored here; the visible rows stay in place until `init` runs again.
+                rememberPickedType(data)
                 UbtReporter.recordEvent(context, BosUbtEvents.bikeDispatchScanVisit)
                 if (mIsFromMonitor) {
                     UbtReporter.recordEvent(context, BosUbtEvents.bikeMonitorScanClick)
@@ -124,6 +139,37 @@
                 UbtReporter.recordClickEvent(context, UbtPageConfig.dispatchHomeTodayCount)
             }
         }
+    }
+
+    /**
+     * Moves the type picked last to the front of [types] and leaves the others in their order.
+     * Nothing moves when no pick is stored or when the stored type is not in the list.
+     */
+    private fun moveLastPickedTypeToFront(types: MutableList<BikeSchedulingType>) {
+        val preferences = schedulingTypePreferences() ?: return
+        if (!preferences.contains(KEY_LAST_PICKED_TYPE)) {
+            return
+        }
+        val lastPickedValue = preferences.getInt(KEY_LAST_PICKED_TYPE, 0)
+        val index = types.indexOfFirst { it.typeValue == lastPickedValue }
+        if (index > 0) {
+            types.add(0, types.removeAt(index))
+        }
+    }
+
+    /**
+     * Stores the pick by `typeValue`, which stays valid when enum constants are added or reordered.
+     */
+    private fun rememberPickedType(type: BikeSchedulingType) {
+        val preferences = schedulingTypePreferences() ?: return
+        preferences.edit().putInt(KEY_LAST_PICKED_TYPE, type.typeValue).apply()
+    }
+
+    /**
+     * Null when the fragment has no context; the pick is then neither read nor stored.
+     */
+    private fun schedulingTypePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onDestroyView() {
